The conversion between the up-down's value and its buddy's text is written inline, once for reading and once for writing. The hexadecimal rule sits in two separate expressions that have to agree, and the edit box and static text type checks are repeated. Stepping clamps to the range, and then setting the value clamps again with the same bounds. The "is the buddy hosted" test is spelled out in two places. I want each of these rules stated once, so that a change to the display format or the range handling touches one spot. Behaviour must stay exactly as it is.

Today getValue and setValue each carry their own copy of the buddy logic. getValue checks updateBuddy and that the buddy is a WowEditBox. It trims the text, then strips a leading "0x" or "0X" and parses base 16, or parses decimal. setValue clamps the value with Math.max and Math.min, checks updateBuddy and a non-null buddy, and builds the text with "0x%04X" or Integer.toString. It then writes the text either to a WowEditBox through setText or to a WowStaticText through setTitle. The two halves of one format live in two methods, and nothing ties them together except that they happen to agree.

step has the same problem with the range. It widens the current value to long, adds dir times increment, and compares the result against maximum and minimum. Past either end it picks the other end when valueWrap is set, or the same end otherwise. Then it casts to int and calls setValue, which clamps the result again with the same two bounds. The clamp in setValue is the real rule. The non-wrapping branch in step restates it, and it exists mainly so that the cast to int cannot overflow.

The cleanest way to pull this apart is to give each rule one private home, next to the setting it depends on. format and parse go beside setHexadecimal, because they are the only code that depends on hexadecimal. clamp goes beside setMaximum, because it is the range rule. The two buddy text accessors go beside setUpdateBuddy, because updateBuddy is what they guard. I would rather have these few small helpers than one bigger "sync with buddy" method. Reading and writing are asymmetric: only an edit box is read, while both an edit box and a static text are written. Folding them into one method would hide that difference behind a flag.

clamp takes a long and returns an int, and that is what lets step lose its non-wrapping branch. step keeps only the wrap-round cases: past maximum with valueWrap it becomes minimum, and past minimum with valueWrap it becomes maximum. Everything else goes through clamp before the narrowing, so a step beyond the int range still cannot wrap through the cast. setValue calls clamp with its int argument, which widens silently. The bound expression is the same Math.max of minimum and Math.min of maximum that setValue uses today, so a misconfigured range with minimum above maximum still yields minimum.

A worked example shows the range behaviour is kept. Take minimum 0, maximum 10, increment 3 and a buddy showing "9", and step up. The sum is 12, which is above 10. Today, without valueWrap, that becomes 10, and with valueWrap it becomes 0. After the change the non-wrapping case reaches clamp(12), which is 10, and the wrapping case assigns 0 before clamp(0) returns 0. Both results match.

The overflow case matters as well. With the default unlimited range, a value of Integer.MAX_VALUE minus 1 and an increment of 5, the long sum is 2147483651. Today the first comparison catches it and yields Integer.MAX_VALUE before the cast. After the change, valueWrap off sends it through clamp, whose Math.min against maximum yields 2147483647 as a long, and the cast then returns Integer.MAX_VALUE. A test should pin exactly this, because it is the one case where dropping the clamp from step would break silently.

A value typed outside the range also behaves as before. With minimum 0, maximum 10 and the user typing "-5", a step up gives -4. That is below minimum in both versions, so it wraps to 10 with valueWrap, or reaches 0 through the clamp without it.

For the text side, the buddy reader returns the trimmed text of a WowEditBox when updateBuddy is on, and null otherwise. getValue parses that text when it is not null, and it keeps the existing catch that falls back to the value set last. I keep the trim in the reader rather than in parse, so a buddy whose getText returns null fails the same way it does now. The check is the same one getValue makes today: a WowStaticText buddy, or updateBuddy off, means the stored value is returned.

The buddy writer returns early when updateBuddy is off, and otherwise uses the same instanceof chain as setValue does now. The present code also checks for a null buddy, but that check is subsumed because instanceof is false for null. Formatting is pure, so computing the text before that early return changes nothing visible.

A hexadecimal round trip shows the format is unchanged. With hexadecimal on, setValue(255) writes "0x00FF". If the user then edits the box to " 0x00ff ", the reader trims it to "0x00ff" and parse strips the prefix to "00ff", giving 255, exactly as today. Text without the prefix, such as "ff", also parses to 255, because replaceFirst only removes a prefix that is there. Negative values keep their current asymmetry. format writes "0xFFFFFFFF" for -1, and parsing that overflows Integer.parseInt in base 16 and falls back to the stored value. That is existing behaviour, and I leave it alone.

The hosted test is the last piece of duplication. setBuddy and doLayout both write out that the buddy is a child of the up-down. doLayout adds the null check, and setBuddy sits under an enclosing null check. A small isHosted helper expresses it once. In setBuddy it is called before this.buddy is reassigned, so it still refers to the old buddy, which is what the removal needs. The position tests in doLayout, and the position > 0 test that decides whether to add the buddy in the first place, stay as they are. They answer a different question: where the arrows go, not whether the buddy is currently a child.

Nothing here is visible to callers. getValue, setValue and setBuddy keep their signatures. RemoteUpDown, which drives the up-down through those setters and listens for thumbPos and endScroll, should see identical values and events. The screen designer's UpDown bean constructs the component and reaches it through getUpDown. The class comment still holds: with updateBuddy the buddy's text is read before each step and written after, in decimal or 0x hexadecimal.

The tests I would want are these. Stepping past each end with valueWrap both on and off. The overflow near Integer.MAX_VALUE and near Integer.MIN_VALUE with a negative direction. A hexadecimal round trip through an edit box, including uppercase and lowercase prefixes and a missing prefix. A static text buddy, whose getValue must return the value set last even after its title has been changed elsewhere. Replacing a hosted buddy, where the old buddy must be removed from the up-down and the new one laid out beside the arrows.

@@ -114,13 +114,14 @@
 	}
 
 	/**
-	 * With updateBuddy, the value shown in the buddy (perhaps typed by the user) is the value.
+	 * With updateBuddy, the value shown in the buddy (perhaps typed by the user) is the value; text
+	 * that is not a number leaves the value set last.
 	 */
 	public int getValue() {
-		if (updateBuddy && buddy instanceof WowEditBox) {
-			String s = ((WowEditBox) buddy).getText().trim();
+		String s = buddyText();
+		if (s != null) {
 			try {
-				return hexadecimal ? Integer.parseInt(s.replaceFirst("^0[xX]", ""), 16) : Integer.parseInt(s);
+				return parse(s);
 			} catch (NumberFormatException e) {
 				// not a number: the last value set stays
 			}
@@ -128,24 +129,23 @@
 		return value;
 	}
 
+	/**
+	 * Clamps the value to the range and, with updateBuddy, shows it in the buddy.
+	 */
 	public void setValue(int value) {
-		this.value = Math.max(minimum, Math.min(maximum, value));
-		if (updateBuddy && buddy != null) {
-			String s = hexadecimal ? String.format("0x%04X", this.value) : Integer.toString(this.value);
-			if (buddy instanceof WowEditBox)
-				((WowEditBox) buddy).setText(s);
-			else if (buddy instanceof WowStaticText)
-				((WowStaticText) buddy).setTitle(s);
-		}
+		this.value = clamp(value);
+		setBuddyText(format(this.value));
 	}
 
 	private void step(int dir) {
 		long v = (long) getValue() + (long) dir * increment;
-		if (v > maximum)
-			v = valueWrap ? minimum : maximum;
-		else if (v < minimum)
-			v = valueWrap ? maximum : minimum;
-		setValue((int) v);
+		// Beyond the range a step wraps round; otherwise clamp stops it at the end, before the
+		// narrowing to int could overflow.
+		if (valueWrap && v > maximum)
+			v = minimum;
+		else if (valueWrap && v < minimum)
+			v = maximum;
+		setValue(clamp(v));
 		if (listener != null)
 			listener.thumbPos(new WowUpDownEvent(this));
 	}
@@ -161,6 +161,14 @@
 
 	public void setMaximum(int maximum) {
 		this.maximum = maximum;
+	}
+
+	/**
+	 * The value brought into the range; taking a long lets a step beyond the int range be clamped
+	 * before it is narrowed.
+	 */
+	private int clamp(long v) {
+		return (int) Math.max(minimum, Math.min(maximum, v));
 	}
 
 	public void setIncrement(int increment) {
@@ -181,12 +189,48 @@
 		this.hexadecimal = hexadecimal;
 	}
 
+	/**
+	 * The value as the buddy shows it: decimal, or hexadecimal with 0x and at least four digits.
+	 */
+	private String format(int v) {
+		return hexadecimal ? String.format("0x%04X", v) : Integer.toString(v);
+	}
+
+	/**
+	 * The reverse of format; in hexadecimal the 0x or 0X prefix may be left out.
+	 *
+	 * @throws NumberFormatException if the text is not a number in the current base
+	 */
+	private int parse(String s) {
+		return hexadecimal ? Integer.parseInt(s.replaceFirst("^0[xX]", ""), 16) : Integer.parseInt(s);
+	}
+
 	public void setUseArrowKeys(boolean useArrowKeys) {
 		this.useArrowKeys = useArrowKeys;
 	}
 
 	public void setUpdateBuddy(boolean updateBuddy) {
 		this.updateBuddy = updateBuddy;
+	}
+
+	/**
+	 * The trimmed text of an edit box buddy that shows the value, else null. A static text buddy is
+	 * only written, so for it the value set last stays the value.
+	 */
+	private String buddyText() {
+		return updateBuddy && buddy instanceof WowEditBox ? ((WowEditBox) buddy).getText().trim() : null;
+	}
+
+	/**
+	 * Shows the text in an edit box or static text buddy, if updateBuddy is on.
+	 */
+	private void setBuddyText(String s) {
+		if (!updateBuddy)
+			return;
+		if (buddy instanceof WowEditBox)
+			((WowEditBox) buddy).setText(s);
+		else if (buddy instanceof WowStaticText)
+			((WowStaticText) buddy).setTitle(s);
 	}
 
 	public void setValueWrap(boolean valueWrap) {
@@ -201,7 +245,7 @@
 	public void setBuddy(JComponent buddy, int position, boolean buddyFocusable) {
 		if (this.buddy != null) {
 			this.buddy.removeKeyListener(keys);
-			if (this.buddy.getParent() == this)
+			if (isHosted())
 				remove(this.buddy);
 		}
 		this.buddy = buddy;
@@ -219,6 +263,13 @@
 		doLayout();
 	}
 
+	/**
+	 * Whether the buddy is hosted, that is a child of the up-down laid out beside the arrows.
+	 */
+	private boolean isHosted() {
+		return buddy != null && buddy.getParent() == this;
+	}
+
 	public Component getFocusOwner() {
 		if (buddy != null && buddyFocusable)
 			return buddy instanceof WowComposite ? ((WowComposite) buddy).getFocusOwner() : buddy;
@@ -244,7 +295,7 @@
 		Insets in = getInsets();
 		int x = in.left, y = in.top;
 		int w = getWidth() - in.left - in.right, h = getHeight() - in.top - in.bottom;
-		if (buddy != null && buddy.getParent() == this) {
+		if (isHosted()) {
 			int aw = Math.min(arrowsWidth, w);
 			buddy.setBounds(position == 2 ? x + aw : x, y, w - aw, h);
 			if (position != 2)
